The sign list can't be searched. The adapter gets its row count and its rows straight from the list it was given, so the filtering that ArrayAdapter normally offers never reaches the screen. Even if the menu wired a search box to getFilter(), the list would still show every sign.

The adapter should narrow its rows to the signs whose title or description contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the sign that row shows. Without the full list shrinking this way, finding one sign among dozens means scrolling.

Today the adapter holds one list, signsList, and everything reads it directly. getCount returns signsList.size(), and getView takes its row item from signsList.get(position). The constructor passes the same list to the ArrayAdapter superclass, so the base class's internal list is that same object.

ArrayAdapter's own getFilter() replaces its internal list with a filtered copy. The adapter never looks at that internal list, so a filtered copy changes nothing the user sees. It is also risky. The inherited getItem would then read the smaller internal list while getCount still reports the full size, so a position near the end could be out of range. The default filter also matches on each item's toString(), which probably says nothing useful for SignsItem.

Take a list of two signs: "Stop", with the text "Come to a full stop", and "Yield". Under the present code, a search for "stop" changes nothing on screen. getCount still says 2, and getView still binds Stop at position 0 and Yield at position 1. The inherited getItem(1) may throw because the base class now holds a list of one.

I want the adapter to own the idea of what is currently shown. I will add a second reference, shownList, next to signsList. getCount, getView and a new getItem override will all read from shownList. The constructor points shownList at signsList itself, not at a copy.

That choice keeps today's behaviour when no search is active. SignsMenu builds the adapter with new SignsMenuAdapter(SignsMenu.this, signsArray). If that screen later fills or changes signsArray and calls notifyDataSetChanged, the adapter still sees the live list, exactly as getCount does now. The same holds for the inherited add or clear methods, because they act on the base class's list, which is the same object. A copy made in the constructor would freeze the list at construction time, which would be a regression.

For the filter itself I will override getFilter() and return a private Filter subclass, created once and reused. getFilter is the platform's standard hook, so a search field or a SearchView can use it without knowing anything about this class.

performFiltering trims the constraint and lower-cases it with Locale.getDefault(). An empty or null query hands back signsList itself, so clearing the search returns to the live list rather than to a snapshot. Any other query walks signsList and keeps the items whose title or text contains the query. The match is a plain lower-cased substring test, done in a small static helper that tolerates a null title or text. publishResults assigns the result to shownList and calls notifyDataSetChanged.

I considered fixing the inherited filter instead, by dropping the getCount override and letting ArrayAdapter do the work. That route depends on SignsItem.toString() producing searchable text, which probably isn't true and isn't this file's to change. It would also match only by prefix of words, not by title and text together. It would also leave in place the direct signsList reading that the rest of getView relies on, too. Owning the filter here keeps the matching rule explicit and specific to signs.

Under the new code, the two-sign example with the query "stop" gives shownList = [Stop], and getCount returns 1. getView(0) binds the Stop drawable name, its title and its text. The click listener captures that row's item, so tapping it starts SignScreen with sign_type "Stop". That matters because the listener is rebuilt on every bind from rowItem, which now comes from shownList. A recycled row therefore still opens the sign it currently shows, and the existing comment about that stays true.

The query "YIELD " also matches Yield, because it is trimmed and compared in lower case. A query that matches nothing gives an empty shownList, and getCount returns 0. Clearing the query restores a count of 2, read from signsList.

There are edge cases. performFiltering runs on a worker thread and iterates signsList. If the list is changed on the UI thread during a search, iteration could fail, which is the usual rule for Android filters. SignsMenu probably fills its array before creating the adapter, so I accept this. A second one: while a query is active, later additions to signsList won't appear until the filter runs again. That seems right for a search result.

getItemId keeps returning position, which is now a position within the shown rows. That is consistent with getItem. Nothing in the click path depends on the id. I will also extend the header comment to describe the filtering, so it stays an accurate summary.

The new code needs imports for android.widget.Filter and java.util.Locale. The title and text are probably strings, so the helper takes a CharSequence and uses toString() before lower-casing.

A test should pin down several things. An empty query shows every item and getCount equals the source list's size. A query that appears only in an item's text still matches it. Matching ignores case and surrounding spaces. After filtering, getItem(position) and the bound row agree, and no position up to getCount() - 1 goes out of range. Clearing the query makes the adapter track the original list again, including items added after construction.

@@ -3,6 +3,8 @@
  * reuses row views through a ViewHolder kept in the view tag, resolves the item's image name to a
  * drawable id at bind time, sets title and text, and attaches a listener that starts SignScreen
  * with the row title as the sign_type extra. Exceptions are logged through DebugLog, not rethrown.
+ * getFilter narrows the rows to the signs whose title or text contains a query, ignoring case; an
+ * empty query shows the full list again.
  */
 package adapters;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.SignsItem;
 
@@ -33,18 +37,30 @@
     private static LayoutInflater inflater = null;
     private Intent in;
     private final ArrayList<SignsItem> signsList;
+    /**
+     * The rows currently shown. It is signsList itself while no query is active, so changes to
+     * the source list still show up, and a filtered copy otherwise.
+     */
+    private ArrayList<SignsItem> shownList;
+    private Filter signsFilter;
 
     public SignsMenuAdapter(Activity context, ArrayList<SignsItem> signsList) {
         super(context, R.layout.sign_item, signsList);
         this.context = context;
         this.signsList = signsList;
+        this.shownList = signsList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     public int getCount() {
-        return signsList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public SignsItem getItem(int position) {
+        return shownList.get(position);
     }
 
     ViewHolder holder = null;
@@ -61,7 +77,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            final SignsItem rowItem = signsList.get(position);
+            final SignsItem rowItem = shownList.get(position);
             // A non-null convertView came from this method and already holds its ViewHolder in its
             // tag.
             if (convertView != null) {
@@ -104,4 +120,49 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (signsFilter == null) {
+            signsFilter = new SignsFilter();
+        }
+        return signsFilter;
+    }
+
+    /**
+     * Keeps the signs whose title or text contains the query, ignoring case and surrounding
+     * spaces. An empty query hands back the source list itself.
+     */
+    private class SignsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = signsList;
+                results.count = signsList.size();
+                return results;
+            }
+            ArrayList<SignsItem> matches = new ArrayList<SignsItem>();
+            for (SignsItem item : signsList) {
+                if (matchesQuery(item.getTitle(), query) || matchesQuery(item.getText(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<SignsItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
